The delimiter and text-qualifier setters accept any string. Reading and writing, however, only work when each is a single character. An empty string makes reading fail with an index error deep inside parsing. A multi-character value is written out whole but only partly honoured when reading. A value equal to the other setting, or a line break, makes the file ambiguous.

Invalid values should be rejected at the moment they are set, with a clear message saying what is wrong. Bad settings should not surface later as confusing parse failures or as files that cannot be read back.

The base class keeps two format settings, `delimeter` and `textQualifier`, that both the reader and the writer inherit. They default to "," and a double quote. The setters `setDelimeter` and `setTextQualifier` store whatever they receive, without looking at it. Nothing in the class says what a legal value is, and the Javadoc of the getters only says "current delimeter" and "current text-qualifier".

The subclasses use these values in ways that assume exactly one character. The reader compares characters against `getTextQualifier().charAt(0)` and `getDelimeter().charAt(0)`. On one path it also looks for the delimiter with `s.indexOf(getDelimeter(), i)`, which uses the whole string. The writer prints `getDelimeter()` between fields and wraps terms in `getTextQualifier()` on both sides, again using the whole string.

This means the class hands out values that its own subclasses cannot handle consistently. With an empty delimiter, `charAt(0)` throws a StringIndexOutOfBoundsException the first time the reader hits that comparison. The setter gave no sign that anything was wrong, and the failure points into parsing code rather than at the setting.

With a multi-character delimiter such as "::", the writer puts "::" between fields. The reader splits unquoted fields on "::" through `indexOf`, but after a quoted field it only checks for ':' through `charAt(0)`. The two reading paths probably disagree about where a field ends. Either way, a file written with that setting is not reliably read back by the same library.

Two other values are also unusable. If the delimiter and the qualifier are the same character, a quote can no longer be told apart from a field boundary. If either is a carriage return or line feed, it clashes with the record separator. The reader works line by line, so a newline delimiter could probably never be seen inside a line at all.

The cause is simply that the rule "one character, not a line break, not equal to the other setting" exists only implicitly in the subclasses. It is never enforced where the value enters. The natural place to enforce it is the two setters in this base class, because that is where both values enter.

An alternative the code suggests is to make the reader use the full strings everywhere, swapping the `charAt(0)` comparisons for `startsWith` checks. That is a much larger change across the reader's parsing loop, and it belongs to a different file. It would also still leave the empty-string and equal-value cases broken. A third option is to have `copy` or the read path check the settings before use. That would only move the confusing failure a little earlier, and every new entry point would have to repeat the check. Validating on assignment keeps the invariant in one place and reports the problem at the caller's line.

I will add one private static helper that checks a candidate value and throws IllegalArgumentException in three cases: the value is null, its length is not exactly 1, or its only character is '\r' or '\n'. The message names the role, "delimeter" or "text-qualifier", so one helper serves both setters. Each setter calls the helper and then compares the candidate with the other setting via `equals`, throwing if they match. Only after both checks pass is the field assigned, so a rejected call leaves the object unchanged.

The defaults "," and "\"" satisfy every rule, and the field initialisers do not go through the setters, so constructing a CSV object is unaffected. Callers that never touch the setters, or that set ordinary values such as ";" or a tab, behave exactly as before. Tab is deliberately allowed, since tab-separated files are common. Null is rejected as well: a null delimiter would otherwise fail with a NullPointerException at the first `charAt` or `indexOf`.

One consequence needs documenting. Swapping the two characters now requires the right order. If the qualifier is '"' and a caller wants to make '"' the delimiter and ' the qualifier, `setDelimeter("\"")` is refused while the qualifier is still '"'. The caller has to change the qualifier first. Setting a field to the value it already has is fine, because each setter compares only against the other field. I will say this in the setters' Javadoc, together with the @throws clause.

Some examples make the difference concrete. Today `setDelimeter("")` stores the empty string, and the later read fails with StringIndexOutOfBoundsException from `charAt(0)`. After the change, the call itself throws IllegalArgumentException with "The delimeter must be exactly one character: ''". Today `setTextQualifier(",")` with the default delimiter is silently accepted and produces ambiguous output. After the change it throws "The text-qualifier must differ from the delimeter: ','". Likewise `setDelimeter("\n")` now throws "The delimeter must not be a line break".

Besides the setters, I will mend the documentation so it states the invariant. The comments on both fields will say the value is always a single character. The class comment will say which values are accepted. The getters' @return text will say a single character is returned, which is now guaranteed. The reader's and writer's use of `charAt(0)` becomes correct by construction, and neither subclass needs to change.

A test should pin down several cases. The defaults still pass. Accepted values such as ";" and "\t" are stored and returned unchanged. Each rejected case throws IllegalArgumentException for each setter: null, "", "::", "\r", "\n", and a value equal to the other setting. After a rejected call, the previous value is still what the getter returns. Finally, a swap done in the right order succeeds.

@@ -6,7 +6,9 @@
 
 /**
  * A class providing some basic attributes and methods of all CSV
- * objects
+ * objects. The delimeter and the text-qualifier are always single
+ * characters, are never line breaks and are never equal to each other;
+ * the setters reject any other value.
  */
 public class CSV {
 	/**
@@ -53,14 +55,14 @@
 	private static final String DEFAULT_DELIMETER = ",";
 
 	/**
-	 * The current delimeter
+	 * The current delimeter, always a single character
 	 */
 	private String delimeter = DEFAULT_DELIMETER;
 
 	/**
 	 * Gets the current delimeter
 	 * 
-	 * @return current delimeter
+	 * @return current delimeter, a single character
 	 */
 	public String getDelimeter() {
 		return this.delimeter;
@@ -70,9 +72,19 @@
 	 * Sets the <code>delimeter</code> field
 	 * 
 	 * @param temp
-	 *            the delimeter to be set
+	 *            the delimeter to be set; it must be exactly one character,
+	 *            must not be a line break and must differ from the current
+	 *            text-qualifier (change the text-qualifier first when
+	 *            swapping the two)
+	 * @throws IllegalArgumentException
+	 *             if <code>temp</code> is not a usable delimeter
 	 */
 	public void setDelimeter(String temp) {
+		checkSeparator(temp, "delimeter");
+		if (temp.equals(this.textQualifier))
+			throw new IllegalArgumentException(
+					"The delimeter must differ from the text-qualifier: '"
+							+ temp + "'");
 		this.delimeter = temp;
 	}
 
@@ -82,14 +94,14 @@
 	private static final String DEFAULT_TEXT_QUALIFIER = "\"";
 
 	/**
-	 * The current text-qualifier
+	 * The current text-qualifier, always a single character
 	 */
 	private String textQualifier = DEFAULT_TEXT_QUALIFIER;
 
 	/**
 	 * Gets the current text-qualifier
 	 * 
-	 * @return current text-qualifier
+	 * @return current text-qualifier, a single character
 	 */
 	public String getTextQualifier() {
 		return this.textQualifier;
@@ -99,10 +111,47 @@
 	 * Sets the <code>textQualifier</code>
 	 * 
 	 * @param temp
-	 *            the text-qualifier to be set
+	 *            the text-qualifier to be set; it must be exactly one
+	 *            character, must not be a line break and must differ from
+	 *            the current delimeter (change the delimeter first when
+	 *            swapping the two)
+	 * @throws IllegalArgumentException
+	 *             if <code>temp</code> is not a usable text-qualifier
 	 */
 	public void setTextQualifier(String temp) {
+		checkSeparator(temp, "text-qualifier");
+		if (temp.equals(this.delimeter))
+			throw new IllegalArgumentException(
+					"The text-qualifier must differ from the delimeter: '"
+							+ temp + "'");
 		this.textQualifier = temp;
+	}
+
+	/**
+	 * Checks that <code>value</code> can serve as a delimeter or a
+	 * text-qualifier. Both are compared one character at a time while
+	 * reading, so anything but a single character would be read back
+	 * differently from how it is written, and a line break would clash
+	 * with the end of a record.
+	 * 
+	 * @param value
+	 *            the candidate value
+	 * @param role
+	 *            the name of the setting, used in the error message
+	 * @throws IllegalArgumentException
+	 *             if <code>value</code> is not usable
+	 */
+	private static void checkSeparator(String value, String role) {
+		if (value == null)
+			throw new IllegalArgumentException("The " + role
+					+ " must not be null");
+		if (value.length() != 1)
+			throw new IllegalArgumentException("The " + role
+					+ " must be exactly one character: '" + value + "'");
+		char c = value.charAt(0);
+		if (c == '\r' || c == '\n')
+			throw new IllegalArgumentException("The " + role
+					+ " must not be a line break");
 	}
 
 	/**
